The three-column grid treats a child whose visibility is GONE as if it were still there. Such a child keeps its cell, so the visible children after it sit one cell further on and leave an empty square in the grid. A trailing GONE child can also add a whole empty row to the measured height. Hiding an image or the add button in the image grids should close the gap, with the remaining children filling the cells in order and the height covering only the rows they use. If every child is GONE, the grid should size itself as if it had no children.

Both onMeasure and onLayout work out a child's cell from its raw index in the child list. onMeasure sets row = i / columns for every child and gives each one an exact cwidth-by-cwidth spec. It then sizes the group from the last row reached. onLayout uses j / columns and j % columns to place each child. Visibility is never checked, so a GONE child is measured, counted toward the rows, and given a cell that it never draws into.

Here is an example with four children, the second one GONE, an inner width of 336px and 24px gaps, so cells are 96px. Today the visible children land in (0,0), (0,2) and (1,0). Column 1 of the first row is empty. The loop ends with row = 1, so the height is 2 * 96 + 24 = 216px plus padding. What the user expects is the three visible children across the first row in columns 0, 1 and 2, and a height of 96px plus padding. A second case is four children where only the last is GONE. Today the height is still 216px, with a blank second row. It should be 96px.

This matters for the image grids. Two activities wrap this layout in an ImageGrid. That helper probably hides views, such as an add tile or a removed image, instead of detaching them. A grid that keeps holes or a blank row where a hidden view sits looks broken.

The fix is to count cells only for visible children, in the same way in both passes. In onMeasure I first count the non-GONE children. If there are none, the branch that already handles an empty group applies, and it falls back to super.onMeasure. That is the natural meaning of "all hidden": the grid behaves as if it had no children. Otherwise the measuring loop skips GONE children with continue and keeps a separate index over the visible ones. That index gives row = index / columns. So after the loop, row is the last visible child's row, and the existing height formula (row + 1) * cWidth + row * horizontalSpacing stays correct without changes. GONE children are not measured at all, which the framework does not need. onLayout gets the same index: it skips GONE children before using their measured size, and takes row and column from the visible index. The two passes must agree, or the measured height would not match where children are placed.

I considered simply shrinking the count passed through the existing loops. That does not work, because the GONE children can sit anywhere in the list, not only at the end. The indices must come from the visible position, not from getChildCount. I also chose not to give a GONE child a zero-size cell, since that would still take up a grid slot.

Edge cases follow from the fallback and the skip. With every child GONE, the else path runs, the same as with no children, so no zero or negative row height can come from an empty visible set. A child that changes from VISIBLE to GONE triggers a new layout request in the framework, so both passes run again with the new index. A GONE child keeps whatever bounds it had, but it is not drawn, so that is harmless. The cell size formula, the spacing values and the padding handling stay as they are. Only the choice of which children get cells changes. Callers that never hide children see exactly the same sizes and positions, because the visible index then equals the raw index.

Several comments need updating so they stay true. The class comment should say that only visible children get cells and that GONE ones take no cell. The comment about row after the loop should refer to the last visible child. The comment on the else branch should say it also covers the case where every child is GONE.

A test should check three things. With children [A, GONE, B, C] and a fixed exact width, A, B and C should sit in row 0, columns 0 to 2. With [A, B, C, GONE], the measured height should be one cell plus vertical padding. With every child GONE, the result should match that of an empty grid under the same specs.

@@ -1,8 +1,9 @@
 /*
  * Lays out children in a fixed three-column grid of square cells sized from the available width.
- * onMeasure computes one cell size, gives it to every child as an exact width and height, and
- * sizes the group to the rows used; onLayout then places each child by row and column from those
- * measured sizes. Both spacings are set to 8dp at construction, replacing the 24px defaults.
+ * onMeasure computes one cell size, gives it to every visible child as an exact width and height,
+ * and sizes the group to the rows used; onLayout then places each visible child by row and column
+ * from those measured sizes. Children marked GONE take no cell, so the ones after them move up to
+ * fill the grid. Both spacings are set to 8dp at construction, replacing the 24px defaults.
  */
 package com.bramerix.seller.views;
 
@@ -40,7 +41,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int count = getChildCount();
-        if (count > 0) {
+        // GONE children take no cell, so only the visible ones decide the rows.
+        int visibleCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleCount++;
+            }
+        }
+        if (visibleCount > 0) {
             // getDefaultSize with a zero suggestion lets the parent's spec decide the width;
             // padding is removed before dividing.
             int width = getDefaultSize(0, widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -50,11 +58,17 @@
             int cWidth = (width - (columns - 1) * verticalSpacing) / columns;
 
             int row = 0;
+            // Position among the visible children only.
+            int index = 0;
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
-                // After the loop row holds the last child's row index, e.g. seven children end on
-                // row 2.
-                row = i / columns;
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                // After the loop row holds the last visible child's row index, e.g. seven visible
+                // children end on row 2.
+                row = index / columns;
+                index++;
                 int cWidthSpec = MeasureSpec.makeMeasureSpec(cWidth, MeasureSpec.EXACTLY);
                 int cHeightSpec = MeasureSpec.makeMeasureSpec(cWidth, MeasureSpec.EXACTLY);
                 child.measure(cWidthSpec, cHeightSpec);
@@ -64,7 +78,7 @@
             setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
                     (row + 1) * cWidth + row * horizontalSpacing + getPaddingTop() + getPaddingBottom());
         } else {
-            // With no children the default ViewGroup measuring applies.
+            // With no children, or only GONE ones, the default ViewGroup measuring applies.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -72,10 +86,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         if (count > 0) {
+            // Visible children fill the cells in order; GONE ones are skipped and keep no cell.
+            int index = 0;
             for (int j = 0; j < count; j++) {
-                int row = j / columns;
-                int column = j % columns;
                 View child = getChildAt(j);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int row = index / columns;
+                int column = index % columns;
+                index++;
                 int cw = child.getMeasuredWidth();
                 int ch = child.getMeasuredHeight();
                 // Rows start at the top edge; only the left padding is added, to every
